The event enum maps every event name to the payload type it deserializes into, but the mapping only works in one direction. Code that holds a payload type cannot ask which events use it. Nor can it ask whether an event carries the shared default DTO. Getting either answer today means looping over all values and unwrapping the wildcard-typed TypeReference by hand, and each caller does it a little differently. The enum should answer both questions itself. It should also expose the captured payload type without forcing a cast. Existing names and lookups must behave exactly as before.

Each constant of EventName wraps an anonymous TypeReference subclass, and Lombok's @Getter exposes it as getPayloadClass(), returning TypeReference<?>. That serves the forward direction: from an event name to an ObjectMapper target type. The header comment already admits the reverse direction is weak. Several events share DefaultPayloadDTO, so a payload type alone does not identify a single event. Nothing in the enum helps a caller who starts from a type. That includes a handler deciding whether it can treat an event generically, and a check that a registration matches the DTO it expects.

The root of the awkwardness is the wildcard. A caller holding TypeReference<?> must call getType() to reach the runtime Type before comparing anything. To find every event for a type, it has to walk values(), unwrap each reference and collect the matches itself. Handler classes register against a specific constant, such as ORDER_MATCHING_VEHICLE_CONFIRMATION. Those are the places that would want to cross-check a constant against its DTO. Repeating that loop in each handler is error-prone, and the lookup really belongs to the enum that owns the mapping.

I plan to add three things to the enum. The first is an instance method getPayloadType() that returns payloadClass.getType(), so the captured Type is reachable without a cast. The second is hasDefaultPayload(), a boolean that compares that type against DefaultPayloadDTO.class. The third is a static withPayloadType(Type) that returns every event mapped to the given type. The static lookup reads from a Map<Type, Set<EventName>> built once in a static initializer placed after the constants. Enum constants are constructed before static initializers run, so values() is fully populated when the loop runs. The constructor, generated by @AllArgsConstructor, stays untouched, which matters because enum constructors may not touch static fields.

An alternative the file itself suggests is to key on the TypeReference instances directly. That fails, because every constant creates its own anonymous subclass, so no two references are equal even when they wrap the same DTO. Keying on getType() works. For a plain class argument such as DefaultPayloadDTO, TypeReference captures the Class object itself, so Class.equals applies. I also considered a lenient name lookup that falls back to DEFAULT for unknown names. The DEFAULT comment explicitly says nothing selects it for unknown names and valueOf throws. Changing that would alter behaviour callers may rely on, so I leave it alone.

For the grouped sets I use EnumSet.noneOf(EventName.class), so iteration follows declaration order. I wrap each set and the outer map with Collections.unmodifiable* views so no caller can corrupt the shared index. The map is a HashMap. A null argument therefore simply misses, and getOrDefault hands back Collections.emptySet(). An unrelated type behaves the same way. Neither case throws, so callers can use the result directly in a loop or an isEmpty() check.

Here is an example with VehicleConfirmationDTO.class. Today the only way to relate it to ORDER_MATCHING_VEHICLE_CONFIRMATION is a manual scan. With the new lookup, withPayloadType(VehicleConfirmationDTO.class) returns a set containing that constant. Asked with DefaultPayloadDTO.class, it returns a set of several constants that includes DEFAULT, in declaration order. String.class returns an empty set, and so does null. DEFAULT.hasDefaultPayload() is true. ORDER_MATCHING_VEHICLE_CONFIRMATION.hasDefaultPayload() is false.

Nothing existing changes. The constants, their order and getPayloadClass() stay as they are, and so do the failure of valueOf on unknown names and the payloadClass field itself. The persisted eventName attribute and handler registration keep working, because they depend only on the constants. Lombok's class-level @Getter only generates getters for instance fields, so the new static map gains no accessor. The new imports come from java.lang.reflect and java.util, which the standard library provides. The comments need light updates. The header gains a mention that the reverse lookup now exists. The field comment points to getPayloadType() as the cast-free route. The DEFAULT comment notes that DEFAULT appears in the default-DTO group even though unknown names still do not select it.

A test should pin several things down. Every constant must appear in exactly one group, and that group must be the set withPayloadType returns for its own getPayloadType(). The default group must contain DEFAULT and iterate in ordinal order. A type no event uses and a null argument must both yield empty sets. The returned sets must reject add with UnsupportedOperationException. hasDefaultPayload() must agree with membership in withPayloadType(DefaultPayloadDTO.class) for every constant.

One subtlety deserves a test too. If a constant someday wraps a parameterized type such as a list of DTOs, getType() returns a ParameterizedType rather than a Class. Lookups then need an equal ParameterizedType, and the JDK implementation compares by raw type and arguments, so the index still groups such constants correctly. hasDefaultPayload() would correctly report false for them.

@@ -3,7 +3,8 @@
  * be handed to an ObjectMapper readValue call to get a typed object. Each constant wraps an
  * anonymous TypeReference subclass, which keeps the generic type argument available at runtime.
  * Several events share DefaultPayloadDTO, so a payload type alone does not identify a single
- * event.
+ * event; withPayloadType returns every event mapped to a given type, and hasDefaultPayload tells
+ * whether one event uses the shared DTO.
  */
 package com.dortavik.raas.communication.enums;
 
@@ -21,6 +22,13 @@
 import com.dortavik.raas.communication.dto.order.relay.RelayPilotDTO;
 import com.dortavik.raas.communication.dto.order.relay.TripLoadingDTO;
 import com.dortavik.raas.communication.dto.order.supply.UserOnBoardingEvent;
+
+import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -70,15 +78,59 @@
   }),
   /**
    * DEFAULT also maps to DefaultPayloadDTO, but nothing here selects it for unknown names: valueOf
-   * throws IllegalArgumentException on an unrecognised name.
+   * throws IllegalArgumentException on an unrecognised name. It is still one of the events that
+   * withPayloadType(DefaultPayloadDTO.class) returns.
    */
   DEFAULT(new TypeReference<DefaultPayloadDTO>() {
   });
 
   /**
    * Wildcard-typed, so callers receive TypeReference<?> and need a cast or generic helper to
-   * obtain a concrete payload type.
+   * obtain a concrete payload type. getPayloadType() exposes the captured Type for comparisons
+   * that need no cast.
    */
   private final TypeReference<?> payloadClass;
 
+  /**
+   * Events grouped by the runtime type their payload deserializes into, built once after all
+   * constants exist. Each set is unmodifiable and iterates in declaration order.
+   */
+  private static final Map<Type, Set<EventName>> EVENTS_BY_PAYLOAD_TYPE;
+
+  static {
+    Map<Type, Set<EventName>> byType = new HashMap<>();
+    for (EventName eventName : values()) {
+      byType.computeIfAbsent(eventName.getPayloadType(), type -> EnumSet.noneOf(EventName.class))
+          .add(eventName);
+    }
+    Map<Type, Set<EventName>> frozen = new HashMap<>();
+    for (Map.Entry<Type, Set<EventName>> entry : byType.entrySet()) {
+      frozen.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+    }
+    EVENTS_BY_PAYLOAD_TYPE = Collections.unmodifiableMap(frozen);
+  }
+
+  /**
+   * Runtime type captured by the payload TypeReference; unlike getPayloadClass() it needs no cast
+   * to be compared or passed to reflection-based code.
+   */
+  public Type getPayloadType() {
+    return payloadClass.getType();
+  }
+
+  /**
+   * True when this event carries the shared DefaultPayloadDTO rather than a dedicated DTO.
+   */
+  public boolean hasDefaultPayload() {
+    return DefaultPayloadDTO.class.equals(getPayloadType());
+  }
+
+  /**
+   * All events whose payload deserializes into the given type, in declaration order. Returns an
+   * empty set for null or for a type that no event uses.
+   */
+  public static Set<EventName> withPayloadType(Type payloadType) {
+    return EVENTS_BY_PAYLOAD_TYPE.getOrDefault(payloadType, Collections.emptySet());
+  }
+
 }
